Once the SMS code check coroutine has finished, a further resume must be refused. Today a finished run accepts a stray second resume and returns whatever it carries as if it were the server's response. Worse, a run that fails before the request goes out can be resumed again and still send the POST, although its failure was already reported. Each run should complete at most once, whether it ends with a result or an exception, and for both variants. A late resume should fail with an IllegalStateException saying that the coroutine has already completed. Normal requests must behave as before.

The coroutine keeps its progress in `label`. At present `invokeSuspend` knows two valid values: 0 means that the first run has not handed over the request yet, and 1 means that `ApiCall.execute` has been called. Any other value throws an IllegalStateException. What is missing is a value for "finished": nothing moves `label` on after the work is done, so a completed instance looks exactly like one that is still waiting.

There are two ways in which this goes wrong. The first concerns `label` 1. It is set just before `call.execute(this)`, and it stays 1 whether the call suspends, returns a response directly, or throws. It also stays 1 after the genuine resume has delivered the response. In all of these cases, a further resume passes the `state != 1` check, goes through `AppUtils.throwOnFailure`, and comes back out as a result.

The second concerns `label` 0. The first run checks the incoming result and then builds the request, and `label` is still 0 during all of that. If the incoming result is a failure, or a building step throws, the run has ended with an exception but `label` still says that it never started. A later resume with Unit then enters the first-run branch, builds the request and posts it. I consider this the more serious case, because a request goes out after its failure has been reported.

Take an instance whose `execute` returns response A without suspending. Under the present lines `label` is 1 afterwards, and calling `invokeSuspend` with B returns B, as though B had come from the server. Under the new lines `label` is 2 after A is returned, so the call with B throws an IllegalStateException. Now take an instance started with a failure. Under the present lines the failure is rethrown, `label` stays 0, and a second call with Unit reaches `execute`. Under the new lines `label` is already 2 when the failure is rethrown, so the second call throws before a builder exists.

I want the finished state to be the default outcome of a run, and not something that every exit has to remember. So a small private function, `startRun`, reads `label`, rejects anything except 0 and 1, sets `label` to 2, and returns the value it read. From then on, any exception in the failure check or in the building code leaves the coroutine finished. The resume path needs nothing more, because whether `throwOnFailure` throws or the result is returned, that run was the last one.

The only thing that makes another run legitimate is an actual suspension. That belongs to a second private function, `executeCall`, which sets `label` to 1 immediately before `execute`. The assignment has to come before the call, because the resume may arrive while `execute` is still on the stack or on another thread before it returns. If `label` were still 2 at that moment, the genuine response would be refused.

After `execute` there are three outcomes. If it returns the suspension marker, `label` must be left alone. By then the resume may already have run and set it to 2, and an unconditional write would either undo that or cut off a resume that is still due. If it returns anything else, including null, the coroutine is finished and `label` becomes 2. If it throws, the coroutine is finished as well. A `finally` block that compares a local `outcome`, initially null, with `COROUTINE_SUSPENDED` covers the last two outcomes with one condition, since null is never the marker. The exception itself still propagates unchanged.

A smaller fix would be to set `label` to 2 only in the resume branch. That would stop the repeated delivery after a suspended call, but it would miss the direct return, the synchronous exception and the failed start. Setting `label` to 1 at the very beginning of the first run would prevent the late POST, but a stray resume would then be returned as a response, which only trades one fault for the other.

Both variants contain the same state check and the same handling around `execute`, so the fault exists twice. `ApiClient` constructs the block with variant 0 and `AppLogHolder` with variant 1, so fixing only one branch would leave a real caller exposed. Putting the transitions into the two shared functions means that the branches cannot drift apart on this point. I leave the request building in each branch as it is, because merging the variants is a separate matter. The local `suspended` loses its last use, as does the `if` that assigned the marker to a variable already holding it, so both go.

The existing message, about a call to 'resume' before 'invoke', would be misleading for a coroutine that has already run. The finished state therefore gets its own text, while the exception type stays IllegalStateException. Any `label` value outside 0, 1 and 2 keeps the old message. The header comment and the KDoc on `label` describe only the two old states and need to mention the third, and the KDoc on `invokeSuspend` should state the refusal.

Normal use should not notice any of this. A successful run goes from 0 through 2 to 1, and then to 2 when the response arrives or is returned directly. The block that a caller constructs can still be invoked repeatedly, because each `invoke` runs on a fresh instance from `create`, and that instance starts at 0. The property remains a public field with the same type, so anything that reads it still compiles. I expect that no other code assigns it, but that is worth checking.

Tests should run every case for variants 0 and 1. They should pin that a suspended call accepts exactly one resume and refuses the next, and that a direct return and a synchronous exception from `execute` both leave the instance finished. A start with a failure, followed by a second call with Unit, must throw without reaching `execute`. One more test should resume from inside `execute` before it returns the suspension marker, and check that the response is accepted and that `label` is still 2 afterwards. Invoking the same block twice should still send two requests.

@@ -3,8 +3,9 @@
  * running as a two-state coroutine. invoke casts its scope argument to the client. It then has
  * create build a fresh instance that keeps the client in receiver, and starts that instance's
  * invokeSuspend with Unit. invokeSuspend reads label to tell the first run (0) from the resume
- * after the call suspended (1). It returns either the call's result or the suspension marker. body
- * and variant are fixed at construction and passed on to every instance create makes.
+ * after the call suspended (1), and refuses a resume once the coroutine has finished (2). It
+ * returns either the call's result or the suspension marker. body and variant are fixed at
+ * construction and passed on to every instance create makes.
  */
 package app.auth
 
@@ -37,8 +38,9 @@
     @JvmField val variant: Int,
 ) : SuspendLambda(2, continuation), Function2 {
     /**
-     * Resume point: 0 until the request has been handed to ApiCall.execute, then 1; any other
-     * value makes invokeSuspend throw.
+     * Resume point: 0 until the first run starts, 1 from the moment the request is handed to
+     * ApiCall.execute until its result is in, and 2 once no further resume is allowed. With 2 or
+     * any other value invokeSuspend throws.
      */
     @JvmField var label = 0
     /**
@@ -80,25 +82,57 @@
     }
 
     /**
+     * Returns the label this run starts from and marks the coroutine as finished. Only executeCall
+     * reopens it, so a run that throws before the request is sent cannot be started again.
+     */
+    private fun startRun(): Int {
+        val state = label
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has already completed")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        label = 2
+        return state
+    }
+
+    /**
+     * Executes call and leaves the coroutine open for one resume only if the call suspended.
+     */
+    private fun executeCall(call: ApiCall): Any? {
+        var outcome: Any? = null
+        // Set before execute, because the resume can arrive before execute has returned.
+        label = 1
+        try {
+            outcome = call.execute(this)
+        } finally {
+            // After a suspension label belongs to the resume, which may already have run. A direct
+            // result or an exception (outcome is still null) ends the coroutine here.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+        return outcome
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the POST is in flight. When the call resumes this
      * coroutine, its result arrives as result and is returned unchanged once it passes the failure
-     * check.
+     * check. Once a run has ended with a result or an exception, any further call throws
+     * IllegalStateException.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val variant = this.variant
         val body = this.body
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val client = this.receiver as HttpClient?
-                val state = label
+                val state = startRun()
                 // A resume with label 1 only checks the delivered result; the request is never
                 // rebuilt.
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     AppUtils.throwOnFailure(outcome)
                 } else {
                     // The first run also checks the incoming result, so a failure passed in at
@@ -123,23 +157,14 @@
                     // below without losing it.
                     val call = ApiCall(builder, client)
                     this.receiver = null
-                    // Set before execute so that a later resume enters the label-1 branch instead
-                    // of sending the request a second time.
-                    label = 1
-                    outcome = call.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = executeCall(call)
                 }
                 return outcome
             }
             else -> {
                 val client = this.receiver as HttpClient?
-                val state = label
+                val state = startRun()
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     AppUtils.throwOnFailure(outcome)
                 } else {
                     AppUtils.throwOnFailure(outcome)
@@ -158,11 +183,7 @@
                     builder.method = HttpMethod.post
                     val call = ApiCall(builder, client)
                     this.receiver = null
-                    label = 1
-                    outcome = call.execute(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = executeCall(call)
                 }
                 return outcome
             }
